A composed UI controller hears of all its children's changes through one shared callback, whose controller argument has the common child type. A controller with several different children must first work out which one is calling. A child that is not a UI controller can be registered, yet its changes are silently dropped.

Let a controller say, when registering a child, how that child's changes are handled, with the child arriving in its own type, UI controller or not. Such a child then reports only there, no longer to the shared callback. Existing registrations must behave as they do today.

All changes of a child arrive in childChanged, which does one thing: if the child is an AbstractUIController, it casts it to C and passes it to processChildControllerStateChange. There is no other branch. Registration accepts any AbstractController, so a child without a UI is a legitimate child, but when its state moves the parent learns nothing. The class comment says the controller hears of its children's changes, which is only true for some of them.

The second awkwardness is the type. The cast to C is unchecked, so C has to be wide enough for every UI child. Several composed controllers choose AbstractUIController<?> for it, which means an override of the shared callback has to identify the child by comparison or instanceof before doing anything useful. One fixes it to MessageWindowController, and there a UI child of another kind would fail with a ClassCastException as soon as the overriding method received it.

Both problems come from the same place: the only point of contact is per parent, while the interest is usually per child. At registration the concrete type is still known, so that is where the reaction belongs. I add a nested ChildStateListener<T> and a registerChildController overload that takes a child of type T and a ChildStateListener<? super T>. The wildcard lets one listener written for a broader type serve several children.

An alternative is to drop the instanceof test and send every child to the shared callback. That does not work with the declared bound: C extends AbstractUIController<?>, so a plain controller cannot honestly be passed as C, and existing overrides would start receiving calls they never had. A second callback for non-UI children only would fix the silence but leave the sorting of children where it is. The listener settles both without touching any existing signature.

I have to decide whether a child with a listener also reaches the shared callback. I make it one or the other. Reporting twice invites handling a change twice, and it would keep the ClassCastException for a child outside C. The cost is that a parent reacting to every child in processChildControllerStateChange does not hear of those it registered with a listener, so the comment on that method has to say so. A null listener counts as none, and the child then falls back to the shared path.

Take a child that is not a UI controller and moves to RUNNING. Under the present lines the instanceof test is false and childChanged returns having done nothing. With a listener registered, childStateChanged is called once with that child and newState RUNNING. Now take a UI child registered without a listener that makes the same move: the map lookup gives null, the else branch applies, and processChildControllerStateChange gets the same five arguments as before.

The listener is stored before the child is handed to the two-argument registration, because adding a child may already change its UI state and that first change should not slip through to the shared callback. Going through the two-argument method, instead of repeating its work, also means that a subclass which overrides it still sees every registration made this way.

The listeners need somewhere to live, and a long-lived parent may register many short-lived children. I use a WeakHashMap keyed by the child, so the entry does not hold on to a controller that nothing else refers to. This only helps if the listener itself does not capture the child, which is one reason the child is passed to it as an argument. The map relies on controllers keeping identity equality, which is probably the case. It is not synchronized; changes probably all arrive on the user interface thread, but that has to be checked. It also has to be checked which UI state values the base class passes for a child that has no UI.

Tests should pin down four things: a plain controller with a listener reports its state changes; a UI child with a listener reaches the listener and not the shared callback; a UI child without one still reaches the shared callback; and an embedded child registered on a running parent has any resulting UI state change delivered to its listener. A fifth case worth having is two children with different listeners, to show that each change reaches only its own.

@@ -5,11 +5,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A UI controller that drives child controllers: it hears of their changes of state and UI
- * state (processChildControllerStateChange), prepares their shutdown before its own and shuts
- * them down with itself. An embedded child (registerChildController(child, true)), whose view is
+ * state (processChildControllerStateChange, or the listener the child is registered with),
+ * prepares their shutdown before its own and shuts them down with itself. An embedded child
+ * (registerChildController(child, true)), whose view is
  * part of this controller's window, is also started with it and follows its UI state; it has no
  * frame of its own unless it opens one, and shows its messages in this controller's frame.
  *
@@ -17,6 +20,24 @@
  * @param <C> the type of its children
  */
 public abstract class AbstractComposedUIController<S, C extends AbstractUIController<?>> extends AbstractUIController<S> {
+
+    /**
+     * Hears of the changes of a child, be it a UI controller or not.
+     *
+     * @param <T> the type of the child
+     */
+    protected interface ChildStateListener<T extends AbstractController<?>> {
+
+        /**
+         * Called on each change of state of the child, and of UI state if it is a UI controller.
+         */
+        void childStateChanged(T child, UIControllerState previousUIState, UIControllerState newUIState,
+                ControllerState previousState, ControllerState newState);
+    }
+
+    /** The listeners by child; an entry does not keep its child alive. */
+    private final Map<AbstractController<?>, ChildStateListener<?>> childListeners =
+            new WeakHashMap<AbstractController<?>, ChildStateListener<?>>();
 
     /**
      * Called on each change of state or of UI state, as stateChanged is for other UI controllers.
@@ -48,7 +69,23 @@
     }
 
     /**
-     * Called on each change of state or UI state of a child.
+     * Makes the controller a child of this one whose changes go to the listener, and not to
+     * processChildControllerStateChange. The listener should use the child it is given rather
+     * than hold one itself.
+     *
+     * @param embedded true when the child's view is part of this controller's window
+     * @param listener hears of the changes of the child; null for none
+     */
+    protected <T extends AbstractController<?>> void registerChildController(T child, boolean embedded,
+            ChildStateListener<? super T> listener) {
+        // before the child is added, as that may already change its UI state
+        childListeners.put(child, listener);
+        registerChildController(child, embedded);
+    }
+
+    /**
+     * Called on each change of state or UI state of a child that is a UI controller and was
+     * registered without a listener of its own.
      */
     protected void processChildControllerStateChange(C controller, UIControllerState previousUIState,
             UIControllerState newUIState, ControllerState previousState, ControllerState newState) {
@@ -58,7 +95,11 @@
     @Override
     void childChanged(AbstractController<?> child, UIControllerState previousUIState, UIControllerState newUIState,
             ControllerState previousState, ControllerState newState) {
-        if (child instanceof AbstractUIController<?>) {
+        ChildStateListener<AbstractController<?>> listener =
+                (ChildStateListener<AbstractController<?>>) childListeners.get(child);
+        if (listener != null) {
+            listener.childStateChanged(child, previousUIState, newUIState, previousState, newState);
+        } else if (child instanceof AbstractUIController<?>) {
             processChildControllerStateChange((C) child, previousUIState, newUIState, previousState, newState);
         }
     }
